When a model download fails, the models screen shows only the bare reason, without saying which model it concerns. If the download stops with no outcome, the progress disappears and nothing is said. Users should always get a closing message that names the model.

The text shown at the end of a download comes from the local `message`, which starts as null and is set only by a completed or a failed step. The completed branch builds a sentence around `model.displayName`, but the failed branch passes `step.reason` through untouched. The last update then writes whatever is there into the state, and its comment accepts that this may be null. So success reads well, failure lacks its subject, and a flow that simply ends clears the progress and wipes the previous message with nothing in its place.

Take a model whose display name is "Small English". If it fails with the reason "Connection reset", the present lines show just "Connection reset"; the new ones show "Small English could not be downloaded: Connection reset". If the flow ends after a progress step and nothing else, the present lines store null, while the new ones store "Small English download ended before it finished." A completed download still gives "Small English downloaded."

I make the unfinished text the starting value of `message` instead of testing for null after `collect`. Any completed or failed step overwrites it, so the last update needs no extra branch and keeps its mask of 207. The failure sentence belongs in the failed branch, because that is where the model and the reason are both at hand. A blank reason would leave a dangling colon, so in that case the sentence stops after "downloaded". The comment about a null message stops being true and has to change too.

Some reasons may already mention the model, which would then read a little repetitively; the texts the repository produces still have to be checked for that. A test should pin down four endings: completed, failed with a reason, failed with a blank reason, and a flow that ends with neither step. Each should check the exact message and that the download id and fraction are cleared.

@@ -51,8 +51,9 @@
         // Mask 463 clears bits 16 and 32, so downloadingId becomes model.id and the fraction
         // becomes 0. Bit 256 stays set, so the earlier message is kept.
         update { ModelsUiState.copy(it, null, null, null, model.id, 0f, false, false, null, 463) }
-        // This stays null if the flow ends without a completed or failed step.
-        var message: String? = null
+        // This text is shown if the flow ends without a completed or failed step, so the progress
+        // never disappears without an explanation.
+        var message = "${model.displayName} download ended before it finished."
         // collect suspends until the download flow finishes.
         viewModel.appContainer.audioRepository.download(model).collect { step ->
             when (step) {
@@ -63,11 +64,19 @@
                     update { ModelsUiState.copy(it, null, null, null, model.id, fraction, false, false, null, 463) }
                 }
                 is DownloadCompleted -> message = "${model.displayName} downloaded."
-                is DownloadFailed -> message = step.reason
+                is DownloadFailed -> {
+                    // The reason alone does not say which model it concerns, so the name goes first.
+                    val reason = step.reason
+                    message = if (reason.isNullOrBlank()) {
+                        "${model.displayName} could not be downloaded."
+                    } else {
+                        "${model.displayName} could not be downloaded: $reason"
+                    }
+                }
             }
         }
         // Mask 207 clears bits 16, 32 and 256, so the download id and fraction are cleared and
-        // message replaces the old one, even when it is null.
+        // message, which always holds a text by now, replaces the old one.
         update { ModelsUiState.copy(it, null, null, null, null, null, false, false, message, 207) }
     }
 }
